When a native ad response cannot be parsed, the load listener always gets the same text, "Failed to parse native ad response", and the debug log blames the assets whatever the cause. Whoever integrates an ad source cannot tell broken JSON from a missing link or tracker list. The failure text should keep its present opening and then say which part of the response is unusable, and the log text should stop blaming assets.

parseNativeAd catches every Exception, logs it when level 3 is loggable, and returns null. In onAdLoaded, that null becomes a call to nativeAdDidFailToReceiveAd with one fixed sentence. The cause is therefore lost at the `return null`, and the only place it survives is the throwable in a debug log. The log line does not help much either: its text is "Native ad failed to parse assets", although the same catch also handles markup that is not JSON at all.

The shortest fix would be to append the exception's message to the listener text. I decide against it because that wording belongs to the JSON library, can differ between its versions, and may quote the offending value, which for non-JSON markup could be the whole markup. Making parseNativeAd return either an ad or a reason is cleaner in theory, but it changes the return type and the success path just to improve a sentence. Instead, I add a private function, describeParseFailure, which looks at the markup again once parsing has failed and picks a fixed phrase. The second parse costs little, because it happens only on the failure path.

The function checks the markup itself, then link, link.url, link.clicktrackers, imptrackers and assets. These need to be the parts that parseNativeAd requires, so the two functions have to be kept in step, and the comment above the new one says so. With has("url"), the function reports only an absent url. A url that is present but unreadable falls to the last branch, which speaks generally of a value inside link, imptrackers or assets. The same branch covers a broken single asset, so the function always has something true to say without copying the per-asset rules.

Take the markup {"link":{"url":"u","clicktrackers":[]},"assets":[]}, for which parsing presumably fails because imptrackers is absent. The listener gets "Failed to parse native ad response" today, and will get "Failed to parse native ad response: imptrackers is missing or not an array". For the markup <html>, today's text is identical to the first case, while the new text ends in ": markup is not a JSON object". The log line becomes "Native ad failed to parse response" in both cases and still carries the throwable.

A listener that compares the whole failure string for equality would notice the longer text, while one that checks how it begins would not. The callback, the network name argument and the success branch stay as they are. A test should feed one markup per branch and pin the exact text, including an asset whose title object has no text, which should end in the general phrase. It should also confirm that a parseable response still reaches nativeAdDidReceiveAd.

@@ -80,7 +80,7 @@
 				if (ad != null) {
 					loadListener.nativeAdDidReceiveAd(ad, bidInfo, companyName)
 				} else {
-					loadListener.nativeAdDidFailToReceiveAd("Failed to parse native ad response", companyName)
+					loadListener.nativeAdDidFailToReceiveAd(describeParseFailure(response.markup), companyName)
 				}
 			}
 		}
@@ -154,10 +154,31 @@
 			)
 		} catch (e: Exception) {
 			if (SdkLog.isLoggable(3)) {
-				SdkLog.writeWithThrowable(3, SdkLog.format(logTag, "Native ad failed to parse assets"), e)
+				SdkLog.writeWithThrowable(3, SdkLog.format(logTag, "Native ad failed to parse response"), e)
 			}
 			return null
 		}
+	}
+
+	// returns the failure text for a bundle that parseNativeAd could not read, naming the part that is unusable
+	// the parts checked here have to match the ones parseNativeAd requires
+	private fun describeParseFailure(bundle: String): String {
+		val problem = try {
+			val nativeAdJson = JSONObject(JSONTokener(bundle))
+			val linkObject = nativeAdJson.optJSONObject("link")
+			when {
+				linkObject == null -> "link is missing or not an object"
+				!linkObject.has("url") -> "link.url is missing"
+				linkObject.optJSONArray("clicktrackers") == null -> "link.clicktrackers is missing or not an array"
+				nativeAdJson.optJSONArray("imptrackers") == null -> "imptrackers is missing or not an array"
+				nativeAdJson.optJSONArray("assets") == null -> "assets is missing or not an array"
+				// All required parts are there, so the fault lies in one of the values they hold.
+				else -> "a value inside link, imptrackers or assets is missing or malformed"
+			}
+		} catch (e: Exception) {
+			"markup is not a JSON object"
+		}
+		return "Failed to parse native ad response: $problem"
 	}
 
 	// load a native ad for a configuration of the NativeAdConfiguration placementId and bundleId
